The video settings screen can disagree with what is actually stored. If the play mode is saved elsewhere while the screen exists, the old mark stays: tapping the stored mode does nothing, and tapping another can leave two modes marked. When the screen is recreated, its old checkbox state can even be written over a newer post setting.

The screen should show the stored play mode and post option whenever the user returns to it, and follow changes while it is in front. Exactly one play mode should be marked, whatever drawables the layout starts with. Merely showing or restoring the screen must never change a stored setting.

The screen has two sources of truth: the preferences file, and the state of its own widgets. The widgets are filled from the file once, in onCreate, and afterwards they are only nudged by taps. As long as this screen is the only writer and is never recreated, the two agree. Once either condition fails, nothing brings them back together.

The play mode shows the problem best. updatePlayMode compares the tapped mode with getPlaySetting, and if they differ it clears the mark on the view of the stored mode, marks the tapped one and saves. So it assumes that the stored mode is the one currently marked on screen. It never looks at which view really carries the mark.

Take a screen opened with Wifi stored, so that wifiView is marked, and suppose other code then saves Always. The user taps Always. Under the present lines preMode equals getPlaySetting, the whole block is skipped, and Wifi stays marked although Always is stored. If the user taps Forbid instead, the code clears alwaysView, which has no mark, marks forbidView and saves. Wifi and Forbid are now both marked. With the new lines the first tap writes nothing but redraws, leaving only Always marked, and the second saves Forbid and leaves only Forbid marked.

The same assumption appears when the screen opens. refreshPlayIcon puts the drawable on the stored mode's view and leaves the other two with whatever the layout gives them, as the comment in onCreate says. If the layout marks a default option, a different stored mode would produce two marks from the start. I would have to check the layout to know whether it does, but the screen should not depend on that.

The post checkbox has a worse variant, because it can damage the stored value. onCreate sets the box from isPostEnabled and then attaches the listener, so that this first value is not written back. That ordering covers only the code's own setChecked call. When Android recreates an activity, it restores the saved view state after onCreate and onStart, and a CheckBox restores its checked state through setChecked. By then the listener is attached.

As an example, the box is off when the activity's state is saved, the activity is destroyed in the background, and savePostSetting(1) runs before the user comes back. On return, onCreate ticks the box from the stored 1, then the restored state unticks it, the listener fires with false, and savePostSetting(0) overwrites the newer value. With the new lines no listener is attached during the restore, so the stored value stays 1, and onResume then ticks the box from it. I know that savePostSetting is also called from outside this class, in test code, and that the application copies both settings into its own fields, so a wrongly stored 0 would probably switch uploads off as well.

The cure for all of this is one rule: the widgets are always drawn from the stored values and never from an assumption about the previous picture. refreshPlayIcon therefore takes the view for the stored mode and visits all three views, giving the drawable to that one and clearing the others. It no longer matters which view was marked before, so updatePlayMode can save first and redraw afterwards. The old requirement to clear before saving goes away with its comment.

For the checkbox I add a counterpart, refreshPostCheckBox, which detaches the listener, sets the box from isPostEnabled and attaches the listener again. Showing a value then never counts as the user choosing it. Saving from inside the listener stays as it is, because a real tap should still be stored at once.

The right moment to draw is onResume. It runs when the screen first opens, when the user returns to it, and after any restored view state has been applied, so it covers every case described so far. Drawing in onCreate as well would be pointless, since onResume follows before the user sees the window. Setting android:saveEnabled to false on the box would prevent the restore, but it would do nothing for stale marks and would leave the safety of the stored value to a layout attribute.

onResume alone misses a save made while the screen is already in front. For that I have the activity listen to the preferences file itself, registering in onResume and unregistering in onPause. The class already implements its click and check listeners directly, so a third interface fits. SharedPreferences holds its listeners weakly, which makes an anonymous object with no field behind it a trap. Passing the activity avoids that. I register before drawing so that no change can slip between the two steps.

I considered having the static setters tell the screen to redraw. That would need a static reference to a live activity, and it would miss any write that goes through getPreferences directly. The preferences callback avoids both, and Android delivers it on the main thread, so touching views from it is safe.

The callback also fires for the screen's own saves, so I have to check re-entrancy. When the user ticks the box, savePostSetting(1) commits, the callback arrives inside the check handler, and refreshPostCheckBox calls setChecked with the value the box already has, which is a no-op. For a play mode tap the marks are drawn twice with the same result. I redraw both widgets without filtering on the key, because the key can be null when preferences are cleared on newer Android versions, and redrawing is cheap.

The way values are stored does not change: play modes are still saved through savePlaySetting, and the post flag is still 1 or 0. Reselecting the stored mode still writes nothing. onPause still asks the application to reload its video settings, now just after the callback is unregistered. One visible difference is that an unselected play option loses any compound drawable the layout gave it, as already happens today to a view whose mark is moved away.

A test should pin down three things. With the screen open on Wifi, saving Always and resuming must leave the drawable on alwaysView alone, and saving it while the screen is resumed must do the same without a tap. Recreating the activity from a state with the box off, after savePostSetting(1), must leave the box ticked and isPostEnabled true. And tapping each of the three modes in turn must leave exactly one view marked each time.

@@ -3,9 +3,11 @@
  * option. Both are stored as ints in a private SharedPreferences file, which the static getters
  * and setters also expose to other code. The play choice is saved as the enum's ordinal and read
  * back through NetworkPolicy.fromValue, and the post flag is saved as 1 or 0. On screen, the
- * chosen play mode is marked by a checkbox drawable on the right of its TextView, and clicks move
- * that mark. On each pause the application is asked to reload video settings, after the saves made
- * here.
+ * chosen play mode is marked by a checkbox drawable on the right of its TextView, and the other two
+ * modes carry no mark. The marks and the post checkbox are always drawn from the stored values: on
+ * each resume, after each click on a play mode, and whenever the preferences file changes while the
+ * activity is resumed. Drawing them never writes to the file. On each pause the application is
+ * asked to reload video settings, after the saves made here.
  */
 package com.bravero.xigua.activity;
 
@@ -24,7 +26,8 @@
 /**
  * 视频设置
  */
-public class SettingVedioActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
+public class SettingVedioActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+        SharedPreferences.OnSharedPreferenceChangeListener{
     /**
      * Name of the preferences file; the two keys below are stored inside it.
      */
@@ -52,13 +55,13 @@
     }
 
     private void updatePlayMode(NetworkPolicy preMode) {
-        // Reselecting the stored mode does nothing. The old mark is cleared before savePlaySetting
-        // because getPlaySetting reads storage and would return preMode once it is saved.
+        // Reselecting the stored mode writes nothing.
         if (preMode != getPlaySetting()) {
-            getPlayModeView(getPlaySetting()).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            getPlayModeView(preMode).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_checkbox, 0);
             savePlaySetting(preMode);
         }
+        // Redrawn even when nothing was written, so a click always leaves the marks matching the
+        // stored mode. This has to follow the save, because the marks are read from storage.
+        refreshPlayIcon();
     }
 
     private TextView getPlayModeView(NetworkPolicy network) {
@@ -99,8 +102,37 @@
         header.getLeftButton().setOnClickListener(this);
     }
 
+    /**
+     * Draws the play marks and the post checkbox from the stored values.
+     */
+    private void refreshSettings() {
+        refreshPlayIcon();
+        refreshPostCheckBox();
+    }
+
+    /**
+     * Marks the stored play mode and clears the other two, whatever was marked before.
+     */
     private void refreshPlayIcon() {
-        getPlayModeView(getPlaySetting()).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_checkbox, 0);
+        TextView storedView = getPlayModeView(getPlaySetting());
+        showPlayMark(wifiView, wifiView == storedView);
+        showPlayMark(alwaysView, alwaysView == storedView);
+        showPlayMark(forbidView, forbidView == storedView);
+    }
+
+    private void showPlayMark(TextView view, boolean marked) {
+        int icon = marked ? R.drawable.icon_checkbox : 0;
+        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+    }
+
+    /**
+     * Shows the stored post option. The listener is detached meanwhile, so that showing a value is
+     * not taken for a choice of the user and saved again.
+     */
+    private void refreshPostCheckBox() {
+        postCheckBox.setOnCheckedChangeListener(null);
+        postCheckBox.setChecked(isPostEnabled());
+        postCheckBox.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -110,6 +142,13 @@
         }else {
             SettingVedioActivity.savePostSetting(0);
         }
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Also called for the saves made by this screen; drawing the same values again is harmless.
+        // The key is not checked, because it can be null when the whole file is cleared.
+        refreshSettings();
     }
 
 
@@ -140,21 +179,27 @@
         alwaysView = (TextView) findViewById(R.id.always_text_view);
         forbidView = (TextView) findViewById(R.id.forbid_text_view);
         postCheckBox = (CheckBox) findViewById(R.id.post_checkbox);
-        // The checkbox state is set before its listener is attached at the end, so this initial
-        // value is not written back through onCheckedChanged.
-        postCheckBox.setChecked(isPostEnabled());
-        // Only the stored mode's view gets the mark here; the other two keep whatever drawable the
-        // layout gives them.
-        refreshPlayIcon();
         wifiView.setOnClickListener(this);
         alwaysView.setOnClickListener(this);
         forbidView.setOnClickListener(this);
-        postCheckBox.setOnCheckedChangeListener(this);
+        // The stored values are drawn in onResume, which also attaches the checkbox listener. A
+        // recreated activity gets its old view state back between this method and onResume, and a
+        // listener attached here would save that old checkbox state over the stored one.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Registered before drawing, so that no change is missed in between. Changes made while the
+        // activity was paused are picked up by the drawing itself.
+        getPreferences().registerOnSharedPreferenceChangeListener(this);
+        refreshSettings();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        getPreferences().unregisterOnSharedPreferenceChangeListener(this);
         // Runs on every pause, after any commits made by the click and check handlers above.
         XGApplication.getInstance().loadVideoSettings();
     }
